The account list has no proper way to show a fresh set of accounts. The adapter exposes its backing list, so a caller has to mutate it in place and then pick a notify call by hand. In practice that means refreshing every row, which reloads every icon and drops the change animations. Rows whose account object is swapped without a rebind also keep a long-press handler tied to the old account. The adapter should accept a new list of accounts and update only the rows that actually differ. Rows that only changed their name should not rebuild their icon.

Today the adapter holds a public final `accounts` list that is the same reference it received in its constructor. The header comment states the contract: whoever changes that list must follow up with a notify call before the view reads the new size. The load handler takes `adapter.accounts` directly as its `items` list, so it presumably fills that list in place and then notifies. The adapter has no method of its own for replacing its contents, so the cheapest correct choice for a caller is a blanket `notifyDataSetChanged`.

That blanket refresh is expensive in this adapter in particular. `onBindViewHolder` fetches the view's context twice, asks the category for its icon resource and theme, and builds a new drawable through `UiHelper.loadThemedDrawable` for every row it binds. A full refresh repeats this for every visible card even when only one account was renamed. The view also cannot animate inserts, removals or moves, because it is never told which of them happened.

There is a quieter problem as well. The click listener is a `ClickDispatcher` set once per holder, and it looks up `adapter.accounts.get(getBindingAdapterPosition())` when the click happens, so it always sees the current list. The long-click listener is an `AccountLongClickListener` that captures the `AccountDescription` object at bind time. If a caller swaps an account object in the list and only notifies part of the range, that card's long press keeps acting on the stale object until the row happens to be rebound.

I want a method on the adapter that takes the new list and computes what changed with `DiffUtil`. DiffUtil is already in the RecyclerView library that the file imports, so the only new imports are `DiffUtil` and `java.util.Objects`. Its result then drives the fine-grained notify calls. I considered keeping the mutate-and-notify contract and only documenting it better. That leaves the whole burden on callers, and there would still be no cheap path for a rename. I also considered stable ids with `setHasStableIds`. That helps the view keep holders across a full refresh, but it still rebinds every row and reloads every icon, so it does not address the main cost.

The diff has to decide what "same item" and "same contents" mean. Identity is the account id. `AccountLongClickListener` already passes `account.id` to `quickActions`, which is typed as taking a `Long`, so the id is probably a public field next to `name` and `category`. I compare ids with `Objects.equals` so that the comparison is correct whether the field is a primitive `long` or a boxed `Long`. For contents I deliberately use reference equality. If the new list holds a different object for the same id, the row must at least be rebound so the long-click listener captures the new object. That fixes the stale-listener problem without knowing what else an `AccountDescription` holds.

To keep that rebind cheap, `getChangePayload` returns a private marker object when the category is unchanged, and null otherwise. I add an `onBindViewHolder` overload that takes payloads. If every payload is the marker, it only sets the name and replaces the long-click listener, and leaves the existing drawable alone. An empty payload list or any other payload falls back to the full bind. RecyclerView merges payloads and passes an empty list when a full bind is needed, so this fallback covers the case where a null payload is mixed in. The adapter extends the raw `RecyclerView.Adapter`, so the overload declares the payload parameter as a raw `List` in order to override cleanly.

Ordering matters here. I snapshot the current contents into `previous` before touching anything, and I copy the argument into `next`. Then I clear `accounts`, add `next` and only then call `dispatchUpdatesTo(this)`. That way `getItemCount` already reports the new size when the view reacts. Copying the argument also makes passing the adapter's own `accounts` list safe, because clearing it would otherwise empty the source before it is added back. The `accounts` field, its type and the constructor stay as they are, so code that reads `adapter.accounts` keeps working, and so does `ClickDispatcher`'s lookup by position.

Here is an example. The list currently holds account 1 named "Cash" in category X and account 2 named "Bank" in category Y. The new list holds a fresh object for account 1 named "Wallet" in category X, and account 3 named "Card" in category Y. Today a caller would most likely clear, refill and refresh everything, so both cards rebind and both icons are rebuilt. With the new method, account 1 matches by id but is a different object, and its category is equal, so position 0 gets a change carrying the marker. That card only updates its text to "Wallet" and gets a long-click listener bound to the new object. Account 2 is reported as removed and account 3 as inserted at position 1, so only that card runs the full bind with an icon load.

A second example is a pure reorder that keeps the same objects, say [1, 2] becoming [2, 1]. The diff reports a move, contents compare equal by reference, and no bind runs at all. That is right because nothing about either card changed.

The header comment has to change. It currently tells callers that every change to the list needs a manual notify. It should now point them to the replacing method, which handles notification itself. The existing bind and its comment stay accurate, because the long-click listener is still replaced on every full bind.

A test should pin down a few behaviours. Replacing [A, B] with [A', C] must leave `accounts` equal to [A', C] and report one change at 0 with the marker, one removal and one insertion. A category change must produce a null payload, so the row does a full bind. Passing the adapter's own list must not empty it. After a marker-only bind, the long-click listener on the card must reference the new object rather than the old one.

@@ -2,8 +2,9 @@
  * Shows accounts in a RecyclerView as cards, each with the account's name and an icon built from
  * its category. Each card's click listener is set once per holder and looks the account up by
  * position when clicked. Its long-click listener is set on every bind for the account shown there.
- * The adapter keeps the list reference it was given, so any change to that list must be followed
- * by a notify call before the view reads the new size.
+ * The adapter keeps the list reference it was given. Callers should hand it a new list through
+ * replaceAccounts, which updates that list and notifies only the rows that differ; a direct change
+ * to the list must still be followed by a notify call before the view reads the new size.
  */
 package app.accountlist;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -30,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
     public final List<AccountDescription> accounts;
     public final Function1<Long, List<ItemAction>> quickActions;
     public final Function2<AccountDescription, ItemAction, Unit> onAction;
+
+    /** Change payload meaning the category is unchanged, so the icon can stay as it is. */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
 
     /**
      * Each holder registers one ClickDispatcher of kind 0 when it is created, not on each bind, so
@@ -56,6 +62,49 @@
         this.accounts = accounts;
         this.quickActions = quickActions;
         this.onAction = onAction;
+    }
+
+    /**
+     * Replaces the shown accounts with newAccounts and notifies only what differs. Rows are matched
+     * by account id; a row holding a new object with the same category is rebound without reloading
+     * its icon. The argument is copied, so passing this adapter's own list is safe.
+     */
+    public final void replaceAccounts(List<AccountDescription> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        final List<AccountDescription> previous = new ArrayList<>(this.accounts);
+        final List<AccountDescription> next = new ArrayList<>(newAccounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).id, next.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object must be rebound so the long-click listener refers to it.
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                AccountDescription before = previous.get(oldPosition);
+                AccountDescription after = next.get(newPosition);
+                return Objects.equals(before.category, after.category) ? PAYLOAD_KEEP_ICON : null;
+            }
+        });
+        this.accounts.clear();
+        this.accounts.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +138,29 @@
         viewHolder.itemView.setOnLongClickListener(new AccountLongClickListener(this, description));
     }
 
+    /**
+     * When every payload is PAYLOAD_KEEP_ICON the category is unchanged, so only the name and the
+     * long-click listener are refreshed and the icon is left in place; anything else falls back to
+     * a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AccountViewHolder viewHolder = (AccountViewHolder) holder;
+        AccountDescription description = accounts.get(position);
+        ((MaterialTextView) viewHolder.binding.nameView).setText(description.name);
+        viewHolder.itemView.setOnLongClickListener(new AccountLongClickListener(this, description));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
